A result meant for the photo editor is lost if the editor is not registered with the service when the result arrives, or if sending to it fails. Nothing retries, so the editor never learns how the share ended. We want such results to wait and reach the editor, oldest first, as soon as it registers again or the next result comes in. A result that has waited for more than a minute is stale and should be dropped, so that a later editing session does not get it. The messages themselves must keep their present form.

Today onResult makes a single attempt at delivery. It looks up the Messenger stored under photoeditactivity, and if there is one it builds a message with what set to 2 and arg1 set to the type, then sends it. If the lookup gives null, the method simply ends. If send throws a RemoteException, the stack trace is printed and the method ends as well. In both cases the type exists only as a parameter, so once the method returns nobody has it any more.

That is a poor fit for the moment at which these results appear. Sharing probably takes the user to another screen or another app, which is exactly when the photo editor may be torn down and rebuilt. A result landing between the old registration and the new one meets only the old Messenger, and is lost if sending to that fails. The editor then registers a moment later, the handler stores its Messenger, and nothing tells it that an answer was there just before.

The registration branch is the natural place to close the gap. After the put call the service knows for certain that a fresh replyTo is available under that name, so it is the earliest point at which a waiting result can go out. I compare the name against the receiving client's name first, because registrations under other names have no bearing on these results and should not trigger anything.

For the waiting results I want one path and not two. I could send directly when the client is present and queue only on failure, but then a new result could overtake an older one still waiting after a failed send. So onResult always appends to pendingResults and then calls sendPendingResults, which works from the front. In the ordinary case the list holds one entry, that entry is sent at once, and the client sees the same message as before.

Take onResult(3, "x") while no editor is registered. Under the present lines messenger is null, the if block is skipped, and a registration afterwards produces no message. Under the new lines the list holds one entry with type 3, the null Messenger makes sendPendingResults return, and the entry stays. When the editor registers ten seconds later it receives one message with what 2 and arg1 3, and the list is empty again.

Now take a registered editor whose process has died, with results 1 and 2 arriving in that order. At present each send fails, each prints a trace, and both are gone. With the change, the first failure leaves 1 at the front and returns. The arrival of 2 appends it and tries 1 again, which fails again, so both stay. Once the editor registers anew it gets 1 and then 2. The sending loop removes an entry only after send has returned normally, so a failure never discards anything.

I considered dropping the Messenger from clients when a send fails, since it is most likely dead. I leave it in place. A RemoteException does not prove that the receiver is gone for good, and removing the registration would cut off a client that believes it is still registered. Keeping it costs one failed attempt per later result, which is what happens today too, and a new registration under the same name replaces it anyway.

Holding results brings a risk that the current code does not have: an answer from one editing session could surface in a much later one. So each PendingResult records when it arrived, and anything older than RESULT_KEEP_MILLIS, one minute, is discarded before any attempt to send. The figure is a judgement: long enough for a screen to be recreated, short enough that an unrelated session is unlikely to be confused. The comparison is strict, so a result exactly 60000 milliseconds old is still delivered. I use SystemClock.elapsedRealtime because changing the wall clock does not affect it and it keeps counting while the device sleeps.

Because entries are appended in arrival order, the oldest is always at the front, and pruning can stop at the first one that is still fresh. Pruning runs on every new result as well as on registration, so the list cannot keep growing over hours while no editor appears. That is why I do not add a separate limit on the number of entries.

The list lives in memory and goes with the service. onDestroy clears it next to clients, since there is nobody left to deliver to. If the editor's binding is the only thing keeping the service alive, unbinding probably destroys it and the waiting results with it. Whether something else keeps it running still has to be checked. Nor does this help when an editor has gone but its Messenger still accepts messages: send returns normally then, and the result counts as delivered.

The data argument is not forwarded today, and I leave that alone. Putting it into the message would change what clients receive, which is a separate decision. As for threads, the handler and onResult already share clients without locking, and pendingResults follows the same assumption that both run on the main thread. If the share callback can come from elsewhere, both collections need attention, so that is worth confirming.

A test should register a Messenger after calling onResult and expect exactly one message with the right what and arg1, then register again and expect no repeat. It should check that two waiting results arrive in order, that a Messenger whose send throws leaves the result for the next registration, and that registering under a different name delivers nothing. With a controllable clock it should also pin the limit from both sides: delivered at one minute exactly, dropped one millisecond later.

@@ -3,6 +3,8 @@
  * notifications to one of them. A client binds, then sends a what 0 message with a component_name
  * extra and its replyTo Messenger, which IncomingHandler stores under that name. onResult sends a
  * what 2 message, with arg1 holding the type, to the client registered as photoeditactivity.
+ * A result that cannot be sent waits for up to a minute and goes out, oldest first, when that
+ * client registers or the next result arrives.
  * clients exists only from onCreate until onDestroy, so the handler and onResult return early
  * while it is null.
  */
@@ -16,15 +18,25 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.evtanix.bull.plugininterface.BullShareInterface;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class MessengerServer extends Service implements BullShareInterface.ShareListener {
 
 	public HashMap<String, Messenger> clients = null;
 	public Messenger messager = new Messenger(new IncomingHandler());
+
+	// 接收结果通知的客户端组件名
+	private static final String RESULT_CLIENT = "photoeditactivity";
+	// A result that has waited longer than this belongs to an earlier session and is dropped.
+	private static final long RESULT_KEEP_MILLIS = 60 * 1000;
+
+	// 等待发送的结果，按到达顺序排列
+	private final LinkedList<PendingResult> pendingResults = new LinkedList<PendingResult>();
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,6 +63,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		pendingResults.clear();
 		clients.clear();
 		clients = null;
 		messager = null;
@@ -77,6 +90,10 @@
 				// A repeated registration under the same name keeps only the newest replyTo, so a
 				// client that binds again replaces its old Messenger.
 				getClients(MessengerServer.this).put(component_name, replyTo);
+				// 客户端注册后，补发之前未能送达的结果
+				if (RESULT_CLIENT.equals(component_name)) {
+					sendPendingResults();
+				}
 			}
 		}
 	}
@@ -98,19 +115,59 @@
 		if (clients == null) {
 			return;
 		}
-		Messenger messenger = clients.get("photoeditactivity");
-		if (messenger != null) {
+		// Every result goes through the queue, so a new one never overtakes one still waiting.
+		pendingResults.add(new PendingResult(type));
+		sendPendingResults();
+	}
+
+	/**
+	 * 按到达顺序把等待中的结果发给客户端，未能送出的继续保留
+	 */
+	private void sendPendingResults() {
+		dropStaleResults();
+		Messenger messenger = clients.get(RESULT_CLIENT);
+		if (messenger == null) {
+			return;
+		}
+		while (!pendingResults.isEmpty()) {
 			Message message = Message.obtain();
 			message.what = 2;
 
 			// 业务逻辑
-			message.arg1 = type;
+			message.arg1 = pendingResults.peek().type;
 
 			try {
 				messenger.send(message);
 			} catch (RemoteException e) {
 				e.printStackTrace();
+				// Still queued: tried again on the next registration or result.
+				return;
 			}
+			pendingResults.remove();
+		}
+	}
+
+	/**
+	 * 丢弃等待过久的结果，最早到达的总在队首
+	 */
+	private void dropStaleResults() {
+		long now = SystemClock.elapsedRealtime();
+		while (!pendingResults.isEmpty()
+				&& now - pendingResults.peek().time > RESULT_KEEP_MILLIS) {
+			pendingResults.remove();
+		}
+	}
+
+	/**
+	 * 等待发送的结果及其到达时间
+	 */
+	private static class PendingResult {
+		final int type;
+		final long time;
+
+		PendingResult(int type) {
+			this.type = type;
+			this.time = SystemClock.elapsedRealtime();
 		}
 	}
 }
